When a user allows only approximate location and the precise permission is reported as permanently denied, the app accepts the grant but still sends them to the system app details page. Someone who has granted usable location access should stay in the app. The details page should open only when no location access was granted.

The result callback in `requestForLocationPermission` treats granting and permanent denial as unrelated questions. It passes a coarse grant to `onPermissionGranted`, then calls `showSystemAppDetailsPage` if either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is `PERMANENTLY_DENIED`. Fine and coarse are requested together, but the user can allow just one of them, so both branches can run for the same answer. The user then leaves the app right after giving it access.

Take a result where coarse is granted and fine is `PERMANENTLY_DENIED`. The present condition is true because of the fine half, so the details page opens. With the new condition, `anyLocationGranted` is true and the page stays closed, while the coarse grant is still reported as before. If both are `PERMANENTLY_DENIED`, `anyLocationGranted` is false and `anyPermanentlyDenied` is true, so the page opens in both versions. That remains the right response, because the app can no longer request the permission itself.

I considered joining the two existing checks with `&&`, so that the page opens only when both are permanently denied. That would also lose the page when one permission is permanently denied and the other is merely denied, where the user still has no location access. Asking first whether anything was granted keeps that case working. I read this from `result` rather than querying the activity again, so the decision rests on the same answer that drives the callbacks. It also fits `hasLocationPermission`, for which either permission is enough.

The comment above the function promises the details page whenever either permission is permanently denied, so it has to change too. A test should pin down three results: coarse granted with fine permanently denied opens nothing, both permanently denied opens the page, and one denied with the other permanently denied opens it as well. The first case should also check that `onPermissionGranted` still receives the coarse permission.

@@ -71,8 +71,8 @@
     private val bgLocationPerms: Array<String> = arrayOf(Manifest.permission_group.LOCATION)
 
 
-    // Requests fine and coarse location together, then reports each granted one and opens the app
-    // details page if either is permanently denied.
+    // Requests fine and coarse location together, then reports each granted one. Opens the app
+    // details page only if neither is granted and at least one is permanently denied.
     private fun requestForLocationPermission() {
         activity.askForPermissions(
             *locationPermissions,
@@ -96,9 +96,18 @@
                     onPermissionGranted(Permission.ACCESS_COARSE_LOCATION, )
                 }
 
-                // A permanently denied permission can no longer be requested by the app, so the
-                // system app details page is opened to let the user change it there.
-                if (result[Permission.ACCESS_FINE_LOCATION] == GrantResult.PERMANENTLY_DENIED || result[Permission.ACCESS_COARSE_LOCATION] == GrantResult.PERMANENTLY_DENIED) {
+                // Either permission is enough, as in hasLocationPermission, so a user who granted
+                // only approximate location is not sent away from the app.
+                val anyLocationGranted = result.isAllGranted(Permission.ACCESS_FINE_LOCATION) ||
+                        result.isAllGranted(Permission.ACCESS_COARSE_LOCATION)
+                val anyPermanentlyDenied =
+                    result[Permission.ACCESS_FINE_LOCATION] == GrantResult.PERMANENTLY_DENIED ||
+                            result[Permission.ACCESS_COARSE_LOCATION] == GrantResult.PERMANENTLY_DENIED
+
+                // A permanently denied permission can no longer be requested by the app, so without
+                // any location access the system app details page is opened to let the user change
+                // it there.
+                if (!anyLocationGranted && anyPermanentlyDenied) {
 
                     activity.showSystemAppDetailsPage()
 
